The expected-time spinner treats its load state carelessly. When the load fails, the "<数据加载失败>" placeholder is auto-selected as if it were a real choice. Its id of -1 also overwrites the preset choice, so a later successful reload no longer restores it. The placeholder's text is handed to callers as the selected text. Before any load, asking for the selected text crashes. A preset given after the list has loaded is silently ignored.

The widget should only report a selection that comes from real loaded items. It should keep the preset through a failure and let callers ask whether a real selection exists.

The widget fills a ChoiceTextView from an async load. In onDataLoadSucceed it calls setTextList with the loaded items and then setSelectedId with mDefaultSelectedId. In onDataLoadFailed it swaps the list for a single DataItem with id -1 and the text "<数据加载失败>". The selection listener registered in init copies every selected id into mDefaultSelectedId, so a reload reselects what the user last picked. Nothing in the class records whether the list currently on screen is real data or the failure placeholder, and that missing piece is behind every problem below.

The first problem is the lost preset. Say the page is built with defaultSelectedId(5) and the load fails. The placeholder becomes the only item, and the spinner selects position 0 on its own, as spinners do. The listener then receives id -1 and writes it into mDefaultSelectedId. When a later load succeeds, setSelectedId(-1) runs instead of setSelectedId(5), and the preset is gone. The listener simply cannot tell a real pick from the placeholder.

The second problem is what callers read. After a failure, getSelectedId returns -1, which at least matches the documented meaning of "no choice". But getSelectedText returns the item's toString(), and that is the placeholder string. The order page stores getSelectedText() as the expected delivery time, so the failure text can end up passed on as if the user had chosen it.

Before the first load finishes, the list is empty. getSelectedItem() is probably null then, and item.toString() throws. getSelectedId before the first load returns whatever getSelectedItemId gives for an empty spinner. That is probably AdapterView.INVALID_ROW_ID rather than the -1 the class comment promises. The page feeds getSelectedId() back into defaultSelectedId(position), so that odd value can travel around.

The third problem is timing. The header comment admits that defaultSelectedId only matters if it is set before the load finishes. The page also calls defaultSelectedId(position) on an existing widget. Once the list is on screen, that call only stores the id and changes nothing visible until some future reload.

I want one boolean, mHasData, that is true only while the list holds items from a successful, non-empty load. A richer state enum would also distinguish "loading" from "never loaded". However, nothing here needs that distinction, because during a reload the old list stays on screen and stays usable. The flag therefore answers exactly one question: is the list shown real data? I deliberately leave onDataLoadStarted alone, so a reload does not briefly invalidate a perfectly good selection.

Where the flag is set matters. In onDataLoadSucceed I set it before setTextList, and in onDataLoadFailed I clear it before the placeholder goes in. Spinner selection callbacks are probably delivered after layout, not inside setTextList. Still, setting the flag first means that whenever the callback for the new list arrives, the listener already sees the right state. For success I compute the flag as loadedData non-null and non-empty. An empty result shows no items, so it should not count as data. A null list is still handed to setTextList exactly as today.

The listener returns early when mHasData is false. In the example above, the placeholder's callback no longer touches mDefaultSelectedId, so the 5 survives. The next successful load calls setSelectedId(5) and the preset item comes back. Real selections still update mDefaultSelectedId exactly as before.

defaultSelectedId still stores the id. It now also calls mText.setSelectedId right away when mHasData is true, so a late preset takes effect on the list already shown. Before the first load, and while the placeholder is up, it only stores the id, as today. The call inside the constructor chain therefore behaves as it does now. If setSelectedId fires the listener, the listener writes back the id actually selected, which is the same mechanism a user pick uses.

getSelectedId returns -1 when there is no ChoiceTextView, when mHasData is false, or when the spinner reports AdapterView.INVALID_ROW_ID. AdapterView is already imported. A new public hasValidSelection reports whether a real, loaded item is selected, so callers can check before reading anything. getSelectedText returns null when hasValidSelection is false, instead of returning the placeholder text or throwing. For the failure case: today the text is "<数据加载失败>" and the id is -1; afterwards the text is null and the id is still -1. Before any load, today's NPE becomes null, and the probable INVALID_ROW_ID becomes -1. After a successful load with a selected item, both methods return what they return today. The order page's reading of getSelectedText probably needs to handle null, or check hasValidSelection first; that still has to be checked there.

The header comment currently says defaultSelectedId must be set before the load finishes. That is no longer true, so I rewrite it. The new wording says the placeholder is shown only and never counts as a selection, and that a preset applies at once when a loaded list is on screen. The comment in getSelectedId gains the extra cases that yield -1. The comment in getSelectedText notes the null result. The field gets its own comment stating exactly when it is true.

There is one edge case I accept. A real item whose id happens to be -1 would make getSelectedId look like "no choice". Its text, however, would still come through, because hasValidSelection looks at the selected item, not the id. A pending callback from an older list arriving after a failure would also be ignored, which is the safe direction.

A test should load with defaultSelectedId(5) and fail, then assert that getSelectedText is null, getSelectedId is -1 and hasValidSelection is false. It should then succeed with items whose ids include 5, and assert that item 5 is selected. Further cases: calling getSelectedText before any load returns null rather than throwing; calling defaultSelectedId(7) after a successful load selects item 7 immediately; and an empty successful load reports no valid selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above a ChoiceTextView whose items come from an async load started through the
  * inherited asyncLoader. On success the list is set and the item with mDefaultSelectedId is
- * selected. On failure, one placeholder item with id -1 replaces the list. The selection listener
- * keeps mDefaultSelectedId current, so defaultSelectedId must be set before the load finishes to
- * take effect.
+ * selected. On failure, one placeholder item with id -1 replaces the list; it is shown only and
+ * never counts as a selection. The selection listener keeps mDefaultSelectedId current while real
+ * items are shown, and defaultSelectedId also selects at once when a loaded list is on screen.
  */
 package com.jalralor.widget;
 
@@ -30,6 +30,12 @@
      */
     private long mDefaultSelectedId = -1;
 
+    /**
+     * True only while the list holds items from a successful, non-empty load. False before the
+     * first load finishes and while the failure placeholder is shown.
+     */
+    private boolean mHasData = false;
+
     public SpinnerWidget(Context context) {
         super(context);
         init(context);
@@ -50,6 +56,9 @@
         mText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The failure placeholder is not a real choice; keep the preset id for the next load.
+                if (!mHasData)
+                    return;
                 // Stores the selected item id so a reload reselects the same item.
                 mDefaultSelectedId = id;
             }
@@ -76,18 +85,36 @@
 
     public SpinnerWidget defaultSelectedId(long defaultSelectedId) {
         mDefaultSelectedId = defaultSelectedId;
+        // Once real items are shown, a late preset selects at once instead of waiting for a reload.
+        if (mHasData)
+            mText.setSelectedId(defaultSelectedId);
         return this;
     }
 
     public long getSelectedId() {
-        // -1 means no choice view is present. The row id is read from the spinner itself, because
-        // the listener set in init replaces the one ChoiceTextView tracks its selection with.
-        return null != mText ? mText.getSelectedItemId() : -1;
+        // -1 means no real choice: no choice view, no loaded items, the failure placeholder, or
+        // nothing selected. The row id is read from the spinner itself, because the listener set
+        // in init replaces the one ChoiceTextView tracks its selection with.
+        if (null == mText || !mHasData)
+            return -1;
+        long id = mText.getSelectedItemId();
+        return AdapterView.INVALID_ROW_ID == id ? -1 : id;
+    }
+
+    /**
+     * Whether an item from a successful load is selected. False before the first load finishes,
+     * after a failed load and when the loaded list is empty.
+     */
+    public boolean hasValidSelection() {
+        return null != mText && mHasData && null != mText.getSelectedItem();
     }
 
     public String getSelectedText() {
         // The text is the item's toString(), so what callers get depends on how the item type
-        // implements it.
+        // implements it. Null means there is no real choice, so the failure placeholder text never
+        // reaches callers.
+        if (!hasValidSelection())
+            return null;
         Object item = mText.getSelectedItem();
         return item.toString();
     }
@@ -100,6 +127,8 @@
     @Override
     public void onDataLoadSucceed(List<ChoiceTextView.DataItem> loadedData) {
         super.onDataLoadSucceed(loadedData);
+        // Set before the list so selection callbacks from the new items are already recorded.
+        mHasData = null != loadedData && !loadedData.isEmpty();
         mText.setTextList(loadedData);
         // Runs after setTextList so the id is matched against the newly loaded items.
         mText.setSelectedId(mDefaultSelectedId);
@@ -108,6 +137,8 @@
     @Override
     protected void onDataLoadFailed(Throwable e) {
         super.onDataLoadFailed(e);
+        // Cleared before the placeholder goes in so its selection callback leaves mDefaultSelectedId alone.
+        mHasData = false;
         mText.setTextList(Arrays.asList(new ChoiceTextView.DataItem(-1L, "<数据加载失败>")));
     }
 }
